The mapper keeps its 25 layout ids twice: once in the index table that getDataBinder switches on, and again in the ids and names arrays behind getLayoutId. Nothing ties the two together, so a layout added to or dropped from one list but not the other makes getLayoutId and getDataBinder disagree without any error. Both lookups should come from one list of layouts, so they cannot drift apart.

Today LAYOUT_IDS is filled by its own static block of 25 put calls, each pairing a layout id with a hand-written index. Further down, a second static block builds the ids and names arrays and fills LAYOUT_NAMES from them. The comment on that loop says it yields the same 25 layout ids as LAYOUT_IDS, so getLayoutId can only return ids that getDataBinder also knows. That holds only because someone copied the same list twice in the same order. If a layout is appended to ids and names but not given a put call, getLayoutId returns its id for a tag such as "layout/<name>_0", and getDataBinder then looks it up, gets 0 and returns null, so DataBindingUtil.bind quietly yields no binding. The reverse slip leaves getLayoutId returning 0 for a layout that getDataBinder could bind.

The cure is to let the ids array drive both tables. I keep LAYOUT_IDS as a public static final SparseIntArray with the same name, type and capacity. It becomes a field initialiser, and the existing loop over ids gets one more line that puts ids[i] with index i + 1 next to the LAYOUT_NAMES put. Field initialisers and static blocks run in source order, so LAYOUT_IDS exists before that later block fills it, and both tables are complete before any instance method runs. The order of ids already matches the old numbering: activity_crop_image is first and gets 1, item_icon is the twentieth entry and gets 20, and item_task is last and gets 25. Those are exactly the indices the put calls gave them, so every case of getDataBinder is still reached for the same layout. I considered keeping the put calls and only checking that the two tables match, but that still leaves two lists to edit and only turns the drift into an error.

Under the present lines, R.layout.item_icon maps to 20 and the tag "layout/item_icon_0" leads getLayoutId to the item_icon id. Under the new lines both results are the same, because both tables are filled from position 19 of the same array. An id that is in neither table still gives 0 from LAYOUT_IDS.get and null from getDataBinder, and the starting index stays 1, so 0 keeps meaning absent.

One coupling becomes implicit: an entry's position in ids now decides its switch case number, so reordering ids would misroute bindings. The comment on the loop has to say that. It also takes over the explanation for starting at 1 from the old block and replaces the claim that getLayoutId only returns known ids with the real reason that now holds. The comment above the LAYOUT_IDS field has to say where the table is filled. A new layout still needs its own case in the switch. The parallel ids and names arrays keep their existing comment, which stays accurate.

A test should check that LAYOUT_IDS.get returns 1 through 25 for the layouts in their current order and 0 for an unrelated id. It should also round-trip every name through getLayoutId and then getDataBinder, so each layout id from one is accepted by the other.

@@ -48,40 +48,10 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    // Maps layout resource ids to the index used by getDataBinder.
-    public static final SparseIntArray LAYOUT_IDS;
-
-    static {
-        // Capacity 25 matches the 25 entries below. The indices start at 1 rather than 0 because
-        // SparseIntArray.get returns 0 for an absent key, so 0 can only mean "not a layout of this
-        // app".
-        LAYOUT_IDS = new SparseIntArray(25);
-        LAYOUT_IDS.put(R.layout.activity_crop_image, 1);
-        LAYOUT_IDS.put(R.layout.activity_main, 2);
-        LAYOUT_IDS.put(R.layout.activity_splash, 3);
-        LAYOUT_IDS.put(R.layout.activity_success, 4);
-        LAYOUT_IDS.put(R.layout.fragment_apps_bottom_sheet, 5);
-        LAYOUT_IDS.put(R.layout.fragment_contributed, 6);
-        LAYOUT_IDS.put(R.layout.fragment_delivered, 7);
-        LAYOUT_IDS.put(R.layout.fragment_history, 8);
-        LAYOUT_IDS.put(R.layout.fragment_home, 9);
-        LAYOUT_IDS.put(R.layout.fragment_icon, 10);
-        LAYOUT_IDS.put(R.layout.fragment_notification, 11);
-        LAYOUT_IDS.put(R.layout.fragment_personal, 12);
-        LAYOUT_IDS.put(R.layout.fragment_wait_delivered, 13);
-        LAYOUT_IDS.put(R.layout.item_after_time, 14);
-        LAYOUT_IDS.put(R.layout.item_app, 15);
-        LAYOUT_IDS.put(R.layout.item_category_icon, 16);
-        LAYOUT_IDS.put(R.layout.item_contributor, 17);
-        LAYOUT_IDS.put(R.layout.item_crop_icon, 18);
-        LAYOUT_IDS.put(R.layout.item_favourite_icon, 19);
-        LAYOUT_IDS.put(R.layout.item_icon, 20);
-        LAYOUT_IDS.put(R.layout.item_setting, 21);
-        LAYOUT_IDS.put(R.layout.item_setting_info, 22);
-        LAYOUT_IDS.put(R.layout.item_setting_space, 23);
-        LAYOUT_IDS.put(R.layout.item_setting_title, 24);
-        LAYOUT_IDS.put(R.layout.item_task, 25);
-    }
+    // Maps layout resource ids to the index used by getDataBinder. It is filled by the static
+    // block at the end of the class from the same ids array as LAYOUT_NAMES, so the two tables
+    // cannot disagree. Capacity 25 matches the 25 layouts listed there.
+    public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(25);
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
@@ -349,9 +319,13 @@
                 "fragment_wait_delivered", "item_after_time", "item_app", "item_category_icon", "item_contributor",
                 "item_crop_icon", "item_favourite_icon", "item_icon", "item_setting", "item_setting_info",
                 "item_setting_space", "item_setting_title", "item_task"};
-        // This yields the same 25 layout ids as LAYOUT_IDS, so getLayoutId can only return ids
-        // that getDataBinder also knows.
+        // Each layout id gets its position in ids plus one as its LAYOUT_IDS index, so the order
+        // of ids must follow the cases of getDataBinder. The indices start at 1 rather than 0
+        // because SparseIntArray.get returns 0 for an absent key, so 0 can only mean "not a layout
+        // of this app". Filling both tables from the one array means getLayoutId can only return
+        // ids that getDataBinder also knows.
         for (int i = 0; i < ids.length; i++) {
+            LAYOUT_IDS.put(ids[i], i + 1);
             LAYOUT_NAMES.put(ids[i], names[i]);
         }
         // Id 0, "_all", stands for every variable at once in data binding. The three named
